The chapter rules test leaves part of both rules it claims to cover unchecked. The tab test tries only four of the seven flag combinations that have at least one mode. A leaf with all three modes, with study and test, or with test alone is never built, so a slip in those paths would pass. The download test moves one request through every state but never shows that checkIfDownloaded reads the row for the id it is given when several downloads exist. Both rules should be pinned for every case that matters, without weakening the existing checks.

The file tests two things without a server. The first test enqueues two download requests, moves the second one through five DownloadManager states on its shadow request, and checks what DownloadUtils.checkIfDownloaded reports for each. It then checks id 0 and id 99. The second test stores a user through LoginTask and builds the chapter screen four times through tabsOf. Each time the leaf category has a different set of study, test and revise flags, and the test compares the pager's page titles with a fixed list.

The gap in the tab test is plain from its four asserts. It covers test plus revise, study plus revise, study alone and revise alone. The other three combinations that have at least one mode are all three together, study plus test, and test alone, and none of them is built. The comment above the asserts says every case keeps the STUDY, TEST, REVISE order, and the header says the test checks each combination of the flags, but only four are exercised. The fullest case, where all three tabs appear, is the one the screen probably shows most often, and nothing pins it today. Study plus test is the only case where a single dropped mode sits last, so it is the one that would catch an adapter that handles a trailing gap wrongly.

The download test has a quieter gap. It sets a status on one request and reads back the same id, so an implementation that read the wrong row, or the newest row, would still pass. The spacer request exists only so that the checked id is not 0. Its own status is never set and never read.

For the tabs, I could add three more hand-written asserts to the existing test. I prefer a separate test that walks every non-empty mask from 1 to 7, derives study, test and revise from the bits, builds the expected titles in mode order from the same flags, and compares them with tabsOf. That states the rule once instead of seven times, and it cannot miss a combination. The existing four asserts stay as they are, because they spell out concrete examples a reader can check at a glance, and nothing may be loosened. The assert message names the three flags, so a failure inside the loop still says which combination broke.

Mask 0 stays out. A leaf with no mode has no order to keep, and the present lines say nothing about what the screen does then. Asserting an empty pager or some fallback there would be a guess, not a rule the file already states. A short comment in the new test gives the reason.

Both tab tests need a stored user before any chapter screen is built. The existing test does that inline with a UserLoginData set to user id "1" and name "learner". Rather than copy those lines, I move them into a private static storeUser helper next to tabsOf and call it from both tests. The comment about storing the user through LoginTask moves with the code, so it still describes what the helper does. tabsOf itself is unchanged. It already sets the tab count to the number of true flags, which holds for every mask in the loop.

Two examples make the difference concrete. For mask 6, study and test are true and revise is false. Today that case is never built. Under the new test the expected list is STUDY, TEST, and the pager must show exactly those two titles. For mask 7 the expected list is STUDY, TEST, REVISE and the tab count passed in is 3. For mask 5 the new loop expects STUDY, REVISE, which agrees with the assert that already exists for (true, false, true).

For the downloads, I add a test that enqueues three requests. The first is again a spacer, because its id is 0, which the app reads as no download. The other two get different states at the same time and are each read back. First the earlier one is SUCCESSFUL and the later one PAUSED, which must give SUCCESSFUL and NOT_DOWNLOADED. Then the states are swapped in spirit: the earlier one becomes FAILED and the later one RUNNING, which must give NOT_DOWNLOADED and RUNNING. Each pair of expectations differs between the two ids, so a lookup that ignores its id argument cannot satisfy both reads. The expected values come straight from the mapping the first test already pins: paused and failed give NOT_DOWNLOADED, running gives RUNNING, successful gives SUCCESSFUL.

Robolectric gives each test method a fresh application, and probably a fresh DownloadManager shadow too, so the new test's ids start from the same point as in the first test. The comment about the first id being 0 holds here as well. I do not rely on the default status of a newly enqueued shadow request, because every request that is read has its status set explicitly first.

Building the chapter screen seven times in one test costs a little run time, but each build only inflates one activity around one category, much as tabsOf already does four times. I see no shared state between builds other than the stored user, which the helper writes once before the loop.

Finally, the header comment says the tab test covers each combination of the flags and describes the download mapping. I reword it to say that the download mapping is checked per id and that the tab rule is checked for every combination with at least one mode, so it matches what the file now does. No production code, intent extra or stored format changes. Only the test file grows.

@@ -1,8 +1,9 @@
 /*
  * Checks two rules without a server: how DownloadUtils.checkIfDownloaded maps DownloadManager
- * states onto DOWNLOAD_STATUS, and which tabs a leaf category shows for each combination of its
- * study, test and revise flags. The tab test builds the chapter screen straight from an intent
- * that carries one hand-made CourseCategory, after a user has been stored.
+ * states onto DOWNLOAD_STATUS, for each download id on its own, and which tabs a leaf category
+ * shows for every combination of its study, test and revise flags that has at least one mode.
+ * The tab tests build the chapter screen straight from an intent that carries one hand-made
+ * CourseCategory, after a user has been stored.
  */
 package categories;
 
@@ -60,6 +61,32 @@
 		assertEquals(DOWNLOAD_STATUS.NOT_DOWNLOADED, DownloadUtils.checkIfDownloaded(99, app()));
 	}
 
+	@Test
+	public void eachDownloadIdReadsItsOwnRow() {
+		DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+		// The first request only moves the checked ones off id 0, as in the test above.
+		downloads.enqueue(new DownloadManager.Request(Uri.parse("http://files.example/chapters/5101/version-2")));
+		long first = downloads.enqueue(new DownloadManager.Request(Uri.parse("http://files.example/chapters/5102/version-2")));
+		long second = downloads.enqueue(new DownloadManager.Request(Uri.parse("http://files.example/chapters/5103/version-2")));
+		// Both chapters are given different states at the same time, and each id must report its own.
+		shadowOf(shadowOf(downloads).getRequest(first)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		shadowOf(shadowOf(downloads).getRequest(second)).setStatus(DownloadManager.STATUS_PAUSED);
+		assertEquals(DOWNLOAD_STATUS.SUCCESSFUL, DownloadUtils.checkIfDownloaded(first, app()));
+		assertEquals(DOWNLOAD_STATUS.NOT_DOWNLOADED, DownloadUtils.checkIfDownloaded(second, app()));
+		shadowOf(shadowOf(downloads).getRequest(first)).setStatus(DownloadManager.STATUS_FAILED);
+		shadowOf(shadowOf(downloads).getRequest(second)).setStatus(DownloadManager.STATUS_RUNNING);
+		assertEquals(DOWNLOAD_STATUS.NOT_DOWNLOADED, DownloadUtils.checkIfDownloaded(first, app()));
+		assertEquals(DOWNLOAD_STATUS.RUNNING, DownloadUtils.checkIfDownloaded(second, app()));
+	}
+
+	private static void storeUser() {
+		UserLoginData user = new UserLoginData();
+		user.setUserId("1");
+		user.setUserName("learner");
+		// A user is stored through LoginTask before any chapter screen is built from an intent.
+		LoginTask.putBookStoreUserLoginData(app(), user);
+	}
+
 	private static List<String> tabsOf(boolean study, boolean test, boolean revise) {
 		CourseCategory leaf = new CourseCategory();
 		leaf.setName("Pivot Tables");
@@ -84,12 +111,7 @@
 
 	@Test
 	public void theTabsKeepTheModeOrderAndLeaveNoGapForAModeTheCategoryLacks() {
-		UserLoginData user = new UserLoginData();
-		user.setUserId("1");
-		user.setUserName("learner");
-		// A user is stored through LoginTask before any chapter screen is built from the intents
-		// below.
-		LoginTask.putBookStoreUserLoginData(app(), user);
+		storeUser();
 		// Every case keeps the STUDY, TEST, REVISE order and drops a missing mode rather than
 		// leaving an empty page: test and revise give exactly those two tabs.
 		assertEquals(Arrays.asList("TEST", "REVISE"), tabsOf(false, true, true));
@@ -97,4 +119,25 @@
 		assertEquals(Arrays.asList("STUDY"), tabsOf(true, false, false));
 		assertEquals(Arrays.asList("REVISE"), tabsOf(false, false, true));
 	}
+
+	@Test
+	public void everyCombinationOfModesGivesItsTabsInModeOrder() {
+		storeUser();
+		// Masks 1 to 7 are every combination with at least one mode; a leaf with no mode at all has
+		// no tab order to keep and is not one of the cases.
+		for (int mask = 1; mask < 8; mask++) {
+			boolean study = (mask & 4) != 0;
+			boolean test = (mask & 2) != 0;
+			boolean revise = (mask & 1) != 0;
+			List<String> expected = new ArrayList<String>();
+			if (study)
+				expected.add("STUDY");
+			if (test)
+				expected.add("TEST");
+			if (revise)
+				expected.add("REVISE");
+			assertEquals("study " + study + ", test " + test + ", revise " + revise, expected,
+					tabsOf(study, test, revise));
+		}
+	}
 }
